A percentage cell such as "45%" is analysed to the value 45, while Excel itself holds that percentage as 0.45. Let callers ask whether an analysed text is a percentage and read the number as Excel would store it, leaving the existing value and unit results unchanged.

For a text ending in a percent sign, the analysis parses only what stands before the sign, so "45%" leaves 45 in value. That is a fair reading of the text, but Excel keeps a percentage cell as a fraction and applies the sign through formatting. Anyone who wants to write the number back or compute with it has to recognise the percentage and divide by 100 themselves, and forgetting that gives a figure a hundred times too large.

Scaling value during the parse would be shorter, but it would alter what existing readers get. ExcelItemValue already obtains its analysis through ExcelItemValueTools.analyseValue(text), and it probably relies on the number as displayed. I therefore keep value as it is and add two getters: isPercent, and getExcelValue, which returns value / 100 for a percentage and value otherwise. The comment in the percent branch should point to the scaled getter, since that is where a reader meets the 45.

To recognise a percentage I look at the converted text rather than the unit, because the unit passes through an overridable step and a subclass may rename it. The pattern accepts one run of non-blank characters, optional whitespace, then the percent sign, with blanks allowed at either end. So "45%" and "45 %" both qualify, while "3 kg 5%" does not, as its final sign does not belong to the leading number. The numericValue check comes first, so "abc%" is not reported as a percentage once its number has failed to parse.

For "45%", value stays 45 and getExcelValue gives 0.45; for "7.2", both give 7.2. A test should pin these two, the spaced "45 %", and "3 kg 5%" as not a percentage. It should also check an unparsable text, where getExcelValue simply hands back value, so callers still need to consult isNumericValue first.

@@ -37,6 +37,25 @@
 		}
 
 		public double getValue() {
+			return value;
+		}
+
+		/**
+		 * True when the text is a single number followed by a percent sign, with or without a
+		 * space between them. The unit is not consulted, as analyseUnit may have changed it.
+		 */
+		public boolean isPercent() {
+			return numericValue && textValueConverted.matches("\\s*\\S+\\s*%\\s*");
+		}
+
+		/**
+		 * The value as Excel stores it: a percentage becomes a fraction, so "45%" gives 0.45.
+		 * Any other value is returned unchanged. Check isNumericValue before using it.
+		 */
+		public double getExcelValue() {
+			if (isPercent()) {
+				return value / 100;
+			}
 			return value;
 		}
 
@@ -97,6 +116,7 @@
 			} else if (sr.getLastChar() == '%') { // percent
 
 				// Only the text before the percent sign is parsed, so "45%" gives the value 45.
+				// getExcelValue returns it as a fraction.
 				textValue = sr.extractBefore("%");
 				textUnit = sr.clone();
 
